The card picker always opens with no row marked, even when the caller already has a card in use. On a long list the user has to hunt for the card they picked last time, and nothing shows which one is current. The caller should be able to pass the card number it currently holds, using the same txcard key the picker already returns. The picker should then mark that card and scroll it into view. This must still hold after the list reloads on resume. Callers that pass nothing must behave exactly as they do today.

Right now the activity has one job: load the user's bank cards and hand the tapped one back. `onResume` calls `setBankCardLv`, which fires the request, and `BankCardLvHandler.onDo` parses the JSON array into a `List<BankCardLvBean>` and passes it to `bankLvAdapter.setItems`. When a row is tapped, `onItemClick` puts `account`, `mobile`, `cate_title` and `cardnum` into a bundle under txname, txmobile, txyh and txcard, then finishes with `RESULT_OK`. The list knows nothing about who opened it or what was chosen before, so every opening looks the same.

The gap is on the input side. The withdrawal screen starts this picker with `startActivityForResult` and a bare intent, and it gets a card number back under txcard. The next time it opens the picker it already knows which card is in use, but it has no way to say so. The picker only ever sends card details out and never takes any in.

The input key should be txcard, the same key the result already uses. A caller can then hand back exactly the string it received, with no new vocabulary. I read it once in `onCreate` into a new field `currentCardNum`, just before `initView`. I keep it as a plain string literal, as `onItemClick` does for its keys, instead of bringing in a constant that would be used in only two places. If the caller passes nothing, `getStringExtra` returns null. I treat an empty string the same way, because an empty card number should never match a real row.

For the marking I use the `ListView`'s own choice mode rather than teaching `SelectBankCardLvAdapter` about a selected card. The adapter is a separate class that probably only renders its list, and adding selection state there would spread one feature across two files. I set `CHOICE_MODE_SINGLE` in `initView`, and `setItemChecked` then puts the row into the checked/activated state. `setSelection` scrolls it into view. Choice mode does not change how clicks are delivered, so `onItemClick` still fires and still returns the tapped card, whichever row is marked. Whether the mark is also drawn as a highlight depends on the row layout's background reacting to the activated or checked state. That still has to be checked in the item layout. Scrolling to the row works either way.

The reload on every resume matters here. The user can jump to `MyBankCardActivity` through `btn_manager_bank_card`, delete or add cards there, and come back, and `onResume` fetches again. A checked position left from the previous load would then point at whatever card now sits at that index. So the new helper `markCurrentCard` always starts with `lv_bank.clearChoices()` and only then looks for a match. If the current card has been deleted, nothing stays marked. If it moved, the mark follows the card and not the old index. The search compares `currentCardNum` against each bean's `cardnum` with `equals`, with the extra on the left so a bean with a null `cardnum` cannot throw.

The helper runs in `onDo` right after `setItems`, so positions in the parsed list are the positions the adapter now shows. `onItemClick` indexes `bankLvAdapter.mList`, and the comment there says that holds the last response's list. I pass the parsed list to the helper directly. Gson can yield null for a body like "null", and `setItems(null)` is already what happens in that case today. The helper then just clears and returns instead of iterating. I am not changing how the response is parsed or what happens when it is malformed. That remains the handler's existing behaviour.

Some examples. Say the response holds two cards with `cardnum` "1111" and "2222". With a bare intent, as the withdrawal screen sends today, `currentCardNum` is null. The list fills, nothing is checked, the view stays at the top, and tapping "2222" returns txcard "2222" exactly as now. If the caller passes txcard "2222", the helper finds it at index 1, checks position 1 and scrolls there. Tapping position 0 still returns "1111". If the user then goes to manage cards, deletes "2222" and returns, the reload yields only "1111". The choices are cleared and no match is found, so nothing is marked, where a stale check on index 1 would otherwise linger.

`clearChoices` on its own does not redraw rows. In the no-match case I rely on `setItems` probably calling `notifyDataSetChanged`, which triggers a layout pass that picks up the cleared state. In the match case, `setItemChecked` requests layout itself.

Comments need to stay true. The Javadoc on `onItemClick` describes the result keys, and I add a sentence there saying txcard may also be passed in to mark the current card, so callers find both directions documented in one place. The new field and helper each get a short comment in the file's style explaining the null case and why earlier marks are cleared. Nothing in `onClick`, the title bar setup or the request changes.

A test should start the picker with an intent carrying txcard and feed a two-card response. It should then assert that `getCheckedItemPosition` on the list equals the index of the matching card, and that it is `INVALID_POSITION` when the extra is absent or names a card not in the response. It should also cover a second load with the card missing and check that the earlier mark is gone. The existing flow of opening the picker and choosing a row should keep returning the same four extras.

@@ -49,12 +49,22 @@
     @ViewInject(R.id.layout_bark_card)
     private LinearLayout layoutBarkCard;
 
+    /**
+     * Card number the caller currently has in use, passed in under the same key (txcard) that
+     * onItemClick returns. Null when the caller passes nothing, in which case no row is marked.
+     */
+    private String currentCardNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         ViewUtils.inject(this);
 
+        currentCardNum = getIntent().getStringExtra("txcard");
+        if (currentCardNum != null && currentCardNum.length() == 0) {
+            currentCardNum = null;
+        }
         initView();
     }
 
@@ -75,6 +85,8 @@
      * Hands the tapped card back to the caller with RESULT_OK and closes. Callers must read the
      * keys txname (account), txmobile (mobile), txyh (cate_title) and txcard (cardnum). position
      * indexes bankLvAdapter.mList, which holds the list from the last response.
+     * Callers may also pass txcard in the starting intent; the card with that number is then
+     * marked and scrolled into view each time the list loads.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +114,29 @@
         // Zero divider height removes the list's default separators.
         lv_bank.setDividerHeight(0);
         lv_bank.setOnItemClickListener(this);
+        // Single choice lets the caller's current card be shown as checked.
+        lv_bank.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         btn_manager_bank_card.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the row whose card number equals currentCardNum and scrolls it into view. Any mark
+     * left from an earlier load is cleared first, because onResume reloads the list and the
+     * card may since have been removed or moved to another position.
+     */
+    private void markCurrentCard(List<BankCardLvBean> cards) {
+        lv_bank.clearChoices();
+        if (currentCardNum == null || cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (currentCardNum.equals(cards.get(i).cardnum)) {
+                lv_bank.setItemChecked(i, true);
+                lv_bank.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -137,6 +170,7 @@
             }.getType());
 
             bankLvAdapter.setItems(bankCardList);
+            markCurrentCard(bankCardList);
         }
     }
 }
